The child ID page only reacts when Next is tapped. Nothing shows while typing whether the ID has an acceptable length, the keyboard's done key does nothing, and an over-long ID is only flagged after a tap. There is also a real bug. A scanned ID is queried again every time the activity is recreated, so returning to a recreated page opens the phone verification page by itself. Wanted: Next is usable only for an ID of acceptable length, an over-long ID is flagged as it is typed, done submits, and a scanned ID is queried only once.

Today the page works on a single event. `onNextTapped` reads the trimmed text of `mEtChildId`. It shows `err_msg_input_empty_child_id` when the text is empty and `err_msg_input_error_child_id` when the length is below 16 or above 18. Otherwise it hides the keyboard, stores the ID in `childId` and calls `presenter.querySafePhone`. The ButterKnife click on `R.id.btn_next` is one way into this method. The other way is the scanned-ID path in `onCreate`. Nothing watches the field, so the Next button always looks ready, and the soft keyboard's action key does nothing.

The recreation problem comes from how `onCreate` treats the intent extra. It reads `EXTRA_CHILD_ID` and, if it is not empty, fills the field and calls `onNextTapped` right away, with no regard for `savedInstanceState`. The extra stays on the intent for the life of the activity. Any recreation therefore submits the scanned ID again: a rotation, or the system rebuilding the page when the user presses Back from the verification page. Each new query ends in `showSafePhone`, which starts `VerifyByPhoneActivity` again. The user is pushed forward instead of landing on the ID page. `GrowthCommunityFragment` launches this page with a scanned value, so this is a real path.

For that, the fix is to submit the scanned ID only when `savedInstanceState` is null. That is the first creation, the only time the extra is new. On a recreation the platform restores an EditText's text by default, since the field has an id. The ID is therefore still in the field, and the user can tap Next if a query was lost during the rotation. That is better than re-querying silently. The presenter is detached in `onDestroy`, so an answer meant for the old instance is probably dropped anyway. Re-querying on recreation buys nothing but the unwanted jump forward.

For live feedback, I add a plain `TextWatcher` and an `OnEditorActionListener` on `mEtChildId`, set up in code in `onCreate`. ButterKnife has `@OnTextChanged` and `@OnEditorAction`, which the file's style suggests. But this project keeps an `AddChildActivity_ViewBinding` in the source tree that wires only `onNextTapped` and `onNewChildTapped`. New annotations would not be wired unless that binding changed too, and I do not want the feature to depend on that. Setting the listeners up by hand after `ButterKnife.bind` works whatever the binding holds.

The length rule now appears in two places, the tap check and the button state. So I pull the bounds into `MIN_CHILD_ID_LENGTH` (16) and `MAX_CHILD_ID_LENGTH` (18), with a small `isValidLength` check used by both. The tap check keeps the same inclusive bounds. A trimmed length of 15 is still rejected and 17 still accepted, and characters are still not checked. The comment above that condition stays true once it refers to the constants.

The watcher calls `updateInputState`, which enables `mBtnNext` only when the trimmed length passes `isValidLength`. It also sets an inline error on the field with the existing `err_msg_input_error_child_id` text, but only when the length is above the maximum. A short ID may just be unfinished, and an error that flashes on every keystroke up to the sixteenth would be noise. An ID that is already too long can only become valid by deleting characters, so flagging it at once helps. When the length drops back to 18 or fewer, the error is cleared with null. `updateInputState` also runs once during setup, so an empty field starts with a disabled button. The restore after recreation sets the text, which fires the watcher and gives the right state.

The editor action listener forces `IME_ACTION_DONE` on the field, so the soft keyboard shows a done key. Pressing it calls `onNextTapped`, and so does a hardware Enter key-down. I route through `onNextTapped` instead of querying directly. That way the keyboard path keeps both toast messages, and it is now the only way to see `err_msg_input_empty_child_id`, since the disabled button cannot be tapped. The listener returns true when it handles the action, so the field does not also treat it as a new line.

Example: the user types a 15-character ID. Today the button looks enabled, and a tap shows the length error toast. With the change the button stays disabled and no inline error appears. Pressing done shows the same toast as before. At 17 characters the button is enabled in both versions, and a tap queries with that 17-character `childId`. At 19 characters the field shows the inline length error at once and the button is disabled. Before, nothing happened until a tap brought up the toast.

Second example: the page is launched with a scanned 18-character ID. On first creation, `setText` fires the watcher and enables the button. Then `onNextTapped` queries exactly as today, and the comment in `onCreate` about injecting the presenter first still holds. If the page is later recreated, `savedInstanceState` is not null, so no query is sent. The field shows the restored ID with Next enabled, and the user stays on this page. Today the same recreation queries again and opens `VerifyByPhoneActivity` a second time.

Edge cases. A scanned ID of the wrong length still goes through `onNextTapped` and shows the same toast as before. Whitespace around the text does not count, because both the button state and the tap check trim first. The `launch` overloads, `onNextTapped` and `onNewChildTapped` keep their names and signatures. The generated binding and all the `launch` calls in `BaseActivity`, `BaseFragment`, `AppUtils` and elsewhere therefore compile and behave as today. No new injected field is added, so the members injector is unaffected. `showSafePhone` and what it forwards stay as they are.

The header comment says an ID from the launch intent is filled in and submitted at once. That is now true only on first creation, so I correct that sentence. I also add a sentence there on the live button state and the keyboard submit. The Chinese javadoc on `launch` says a non-empty scanned ID is queried directly. That is still true for the launch itself, so it can stay.

A test should pin down several things. The button is disabled for trimmed lengths 0, 15 and 19 and enabled for 16 and 18. The inline error appears at 19 and clears when the text is cut back to 18. The done action with empty input shows `err_msg_input_empty_child_id`. Launching with a scanned ID calls `querySafePhone` once. Recreating that activity with a saved state does not call it again.

@@ -2,7 +2,9 @@
  * Takes a child ID, checks its length and asks ChildPhonePresenter.querySafePhone for the ID's
  * saved phones. The reply arrives in showSafePhone, which opens VerifyByPhoneActivity in
  * TYPE_ADD_CHILD mode with the stored ID. An ID passed in the launch intent is filled in and
- * submitted at once, and the new child link opens NewChildActivity instead.
+ * submitted at once on first creation only, and the new child link opens NewChildActivity instead.
+ * The next button is enabled only while the typed ID has an accepted length, an over-long ID is
+ * flagged on the field while typing, and the keyboard's done action submits like the button.
  */
 package com.ralvedex.Main.ui.loginvf;
 
@@ -10,6 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +36,12 @@
 public class AddChildActivity extends BaseActivity implements ChildPhoneContract.ChildPhoneContractView {
 
     private static final String EXTRA_CHILD_ID = "EXTRA_CHILD_ID";
+
+    /**
+     * Accepted length of a trimmed child ID, inclusive on both ends.
+     */
+    private static final int MIN_CHILD_ID_LENGTH = 16;
+    private static final int MAX_CHILD_ID_LENGTH = 18;
 
     @Inject
     ChildPhonePresenter presenter;
@@ -76,10 +88,13 @@
         // onNextTapped calls it.
         getActivityComponent().inject(this);
         presenter.attachView(this);
+        setUpChildIdInput();
 
         String scannedChildId = getIntent().getStringExtra(EXTRA_CHILD_ID);
-        // The scanned ID goes through the same checks as typed input.
-        if (!StringUtils.isEmpty(scannedChildId)) {
+        // The scanned ID goes through the same checks as typed input. It is submitted only on the
+        // first creation: a recreated activity gets the text back in the field and must not query
+        // again, which would open the next page by itself.
+        if (savedInstanceState == null && !StringUtils.isEmpty(scannedChildId)) {
             mEtChildId.setText(scannedChildId);
             onNextTapped();
         }
@@ -98,9 +113,10 @@
             showMessage(R.string.err_msg_input_empty_child_id);
             return;
         }
-        // After trimming, 16 to 18 characters are accepted; for example 15 is rejected and 17
-        // accepted. The characters themselves are not checked.
-        if (input.length() < 16 || input.length() > 18) {
+        // After trimming, MIN_CHILD_ID_LENGTH to MAX_CHILD_ID_LENGTH (16 to 18) characters are
+        // accepted; for example 15 is rejected and 17 accepted. The characters themselves are not
+        // checked.
+        if (!isValidLength(input.length())) {
             showMessage(R.string.err_msg_input_error_child_id);
             return;
         }
@@ -109,6 +125,54 @@
         // the ID that was queried.
         childId = input;
         presenter.querySafePhone(childId);
+    }
+
+    /**
+     * Keeps the next button and the field error in step with the text, and lets the keyboard's
+     * done action submit through onNextTapped, so its empty and length messages still apply.
+     */
+    private void setUpChildIdInput() {
+        mEtChildId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
+        mEtChildId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtChildId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onNextTapped();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateInputState();
+    }
+
+    private void updateInputState() {
+        int length = mEtChildId.getText().toString().trim().length();
+        mBtnNext.setEnabled(isValidLength(length));
+        // Extra characters can only be removed, so an over-long ID is flagged while typing; a short
+        // one may still be incomplete and is left alone.
+        mEtChildId.setError(length > MAX_CHILD_ID_LENGTH
+                ? getString(R.string.err_msg_input_error_child_id) : null);
+    }
+
+    private static boolean isValidLength(int length) {
+        return length >= MIN_CHILD_ID_LENGTH && length <= MAX_CHILD_ID_LENGTH;
     }
 
     @OnClick(R.id.tv_new_child)
